Tapping a tile in the picked-image grid opens the viewer with only that one image. Someone who picked several photos cannot swipe through them, and has to close the viewer and tap each tile in turn to check the selection.

Let the code that creates a tile optionally supply the grid's picked images. The viewer should then open on all of them, in grid order, starting at the tapped one, and should still be right after other images have been deleted. Tiles created as they are today must keep opening the single image, and delete must behave as before.

The click listener on imageView builds one pickimage Image, sets its path to the bound string, and opens "/moment/images/view" with initIndex 0 and a list holding only that item. The route already takes a list and a starting index, so its parameters can describe a whole selection. The tile never uses that, because it knows only its own image string and its position.

What is missing is therefore a source for the other images. The holder receives a parent, a removeImage callback, and one image with a position per bind, and none of these gives it the full selection. The creator of the holder has to supply it. I expect that to be the grid's adapter, which probably keeps the strings in a list already, but that still has to be checked when it is wired up.

I want the holder to ask for the images at the moment of the tap, not to receive a list at bind time. The delete button shows that the selection can shrink while tiles are on screen, and the tiles that remain are not necessarily bound again afterwards. A list copied during bind could still contain a deleted image, and the viewer would then show something the user has just removed. A function returning the current list avoids that, as long as the caller returns its live selection.

The way this function gets into the holder matters for existing callers. A defaulted parameter after removeImage would break any Kotlin call that passes removeImage as a trailing lambda, and one placed before it would break calls that pass both arguments by position. Java callers would not see the default at all. A secondary constructor with the images function in the middle leaves the two-argument constructor exactly as it is and keeps removeImage last. It delegates to the primary constructor and then stores the function in a private property, whose initial value returns an empty list.

The starting index needs some care. The bound position is the best first guess, because the same image may have been picked twice and the tapped copy should be the one that opens. It cannot be trusted blindly, though, since it may be stale after a deletion, or shifted if the grid puts some other tile in front of the images. So I use the position only when the list holds this very image there, and otherwise look the image up by its string. With duplicates and a stale position the viewer may start at the other copy, which shows the same picture, so I accept that.

Take a grid holding a.jpg, b.jpg and c.jpg, where the user taps c.jpg, bound at position 2. Today the viewer gets initIndex 0 and a list with c.jpg alone. With the images supplied, it gets initIndex 2 and all three items in order. If a.jpg is then deleted and the c.jpg tile is not bound again, the list is b.jpg and c.jpg, and position 2 is out of range. getOrNull returns null there, the lookup finds c.jpg at 1, and the viewer opens on the right picture.

If the lookup finds nothing, indexOf returns -1, and that must not reach the route. It happens for every tile made with the two-argument constructor, since its list is empty, and also if the tapped image has already left the selection. In both cases I fall back to a list of just the tapped image with index 0. For a lone b.jpg bound at position 1 that means initIndex 0 and one item whose path is b.jpg, the same values as today.

The path, the parameter names and the Image item type stay as they are, so the viewer should need no change, although its handling of longer lists still has to be checked. The delete listener keeps passing the bound position to removeImage. Whether that position can be stale is a question about the adapter's contract, and changing it here would alter what existing callers receive. The header comment says the viewer opens with a single image at index 0, which will be true only for the fallback, so it has to be reworded.

Tests should pin down the parameters sent to the route: the full list with the tapped index, a duplicate image opened at its second copy, a stale position after an earlier image is removed, and an image absent from the supplied list. One more test should build the holder with two arguments and expect a single item at index 0. A final one should change the supplied list between bind and tap, and expect the viewer to receive the later contents.

@@ -1,8 +1,9 @@
 /*
  * Shows one picked image as a square rounded grid tile with a delete button in its top-right
  * corner. Child views are built on the first bind, and Glide loads the image into them. Tapping
- * the image opens the image viewer route with this single image at index 0. Tapping delete passes
- * this tile's position to removeImage.
+ * the image opens the image viewer route on all picked images, starting at this one, if the
+ * creator of the tile supplies them; otherwise the viewer gets this single image at index 0.
+ * Tapping delete passes this tile's position to removeImage.
  */
 package unnamed
 
@@ -24,6 +25,15 @@
 
     lateinit var imageView: ImageView
     lateinit var closeView: ImageView
+
+    // Returns the images of the whole grid, in grid order. It is called on each tap, so that
+    // images deleted since the last bind do not show up in the viewer.
+    private var pickedImages: () -> List<String> = { emptyList() }
+
+    constructor(parent: ViewGroup, pickedImages: () -> List<String>, removeImage: (Int) -> Unit)
+        : this(parent, removeImage) {
+        this.pickedImages = pickedImages
+    }
 
     fun addChildViews () {
         val layout = this.itemView as ShadowFrameLayout
@@ -49,6 +59,30 @@
         this.closeView = close
     }
 
+    // Opens the viewer on all picked images, starting at the tapped one. If the tapped image is
+    // not among them, or none were supplied, the viewer shows the tapped image alone.
+    private fun openViewer(image: String, position: Int) {
+        var images = pickedImages()
+        // The bound position tells apart two copies of the same image, but it may be out of date
+        // after a deletion, so it only counts if this image is really there.
+        var index = if (images.getOrNull(position) == image) position else images.indexOf(image)
+        if (index < 0) {
+            images = listOf(image)
+            index = 0
+        }
+        val request = Route.Builder().path("/moment/images/view")
+            .addParam("initIndex", index)
+            .addParam("images", images.map { toViewerImage(it) })
+            .build()
+        Router.getInstance().open(imageView.context, request)
+    }
+
+    private fun toViewerImage(path: String): com.vallenix.android.pickimage.Image {
+        val imageItem = com.vallenix.android.pickimage.Image()
+        imageItem.path = path
+        return imageItem
+    }
+
     fun bind(image: String, position: Int) {
         val v = this.itemView as ViewGroup
         // imageView and closeView are lateinit, so the children must exist before they are used
@@ -64,13 +98,7 @@
             Glide.with(imageView).load(java.io.File(image)).into(imageView)
         }
         imageView.setOnClickListener {
-        val imageItem = com.vallenix.android.pickimage.Image()
-        imageItem.path = image
-        val request = Route.Builder().path("/moment/images/view")
-            .addParam("initIndex", 0)
-            .addParam("images", listOf(imageItem))
-            .build()
-        Router.getInstance().open(imageView.context, request)
+            openViewer(image, position)
         }
         closeView!!.setOnClickListener {
             removeImage.invoke(position)
